The tab strip can only show the labels it was given when it was created. Its own comment says it can be set up before any titles exist, but there is no way to supply them later. There is also no way to change a label once it is on screen, for example to show a count of received items next to a tab. Screens that learn their tab labels or counts after loading need to be able to replace all labels, or just one, and see the strip redraw without building a new navigator.

Today the adapter holds a `tabTitle` array that is set once in the constructor and never reassigned. `getCount` returns zero for a null array, and the comment there says this lets the navigator be built before any titles exist. But nothing in the class can later supply titles, so a navigator built with null stays empty for its whole life. The same holds for any change to a label. The only workaround is for a fragment to build a new adapter and set it on the navigator again. Both fragments that use this adapter pass the pager and a title array straight into the constructor, so neither has a better option.

What I want is two small public methods. One replaces the whole label array. The other replaces the label at one position. Both end by calling `notifyDataSetChanged`, which `CommonNavigatorAdapter` already provides. The navigator probably responds to that notification by asking `getCount` again and calling `getTitleView` for every position, so the new labels appear without any other wiring. This fits how the adapter is already built. It keeps no title views of its own and creates a fresh `ClipPagerTitleView` each time it is asked, so rebuilding from the array is all it takes.

I considered letting callers keep a reference to their array, change it in place and then trigger a refresh. That leaves the adapter's state in someone else's hands and still needs a public way to notify. A setter that does the notifying is clearer. For the single-label method I copy the current array before changing the entry. Otherwise updating tab 1 would quietly rewrite the array the fragment passed in, and that array may also feed the pager's own adapter or other code. The whole-array setter stores what it is given, the same way the constructor does, so the two entry points behave alike.

The single-label method has to deal with positions that do not exist. If the array is null, or the position is negative or not below `tabTitle.length`, it throws `IndexOutOfBoundsException` with a message naming the position. I check this before touching anything, so a bad call neither swallows the mistake nor leaves half an update. Passing null to the whole-array setter is allowed and clears every tab, which matches the zero count `getCount` already gives for null. The tab count comes only from the array, so the pager's own adapter is not touched. A caller that changes the number of tabs still has to change the page count itself. The javadoc says so.

Take an adapter built with a null array. Today `getCount` returns 0 and stays 0. With the new lines, calling `setTabTitles` with {"All", "Done"} makes `getCount` return 2, and the navigator is told to rebuild two titles. A following `setTabTitle(1, "Done (3)")` leaves the count at 2, makes the second title read "Done (3)", and leaves the array the caller passed still reading {"All", "Done"}. `setTabTitle(2, "x")` on that two-tab adapter throws instead of changing anything.

Some comments need updating. The field comment should say the labels can be replaced after construction. The `getCount` comment should say where the later titles come from. The comment in `getTitleView` says `position` stays below `tabTitle.length` because it comes from the range `getCount` reports. That remains true only because every replacement notifies the navigator, which then rebuilds against the new count, so the comment should say that. The click listener captures `position` when the view is built. Rebuilt views capture their own positions, so taps still go to the right page.

Nothing changes for the existing callers. The constructor signature, `getCount`, `getTitleView` and `getIndicator` behave as before when the new methods are never called. Both fragments compile unchanged and get the same strip.

A test should pin down several things. `getCount` follows each replacement, including back to 0 for null. `setTabTitle` changes only the chosen entry and leaves the caller's original array intact. Out-of-range and null-array calls throw `IndexOutOfBoundsException`. A registered data set observer should see one change notification per setter call.

@@ -27,7 +27,7 @@
 
     /**
      * Tab labels: the array length is the tab count, and each title position indexes into this
-     * array.
+     * array. The labels can be replaced after construction with setTabTitles or setTabTitle.
      */
     private String[] tabTitle;
 
@@ -38,10 +38,34 @@
         this.tabTitle = tabTitle;
     }
 
+    /**
+     * Replaces all tab labels and asks the navigator to rebuild its titles. The array length
+     * becomes the new tab count; passing null clears every tab. The pager's own adapter is not
+     * touched, so its page count has to be changed separately to keep the two in step.
+     */
+    public void setTabTitles(String[] tabTitle) {
+        this.tabTitle = tabTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the label of one tab, for example to show a count next to it, and asks the
+     * navigator to rebuild its titles. The tab count stays the same. The labels are copied
+     * first, so the array handed in by the caller is left as it was.
+     */
+    public void setTabTitle(int position, String title) {
+        if (tabTitle == null || position < 0 || position >= tabTitle.length) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        String[] titles = tabTitle.clone();
+        titles[position] = title;
+        setTabTitles(titles);
+    }
+
     @Override
     public int getCount() {
         // A null array gives zero tabs instead of throwing, so the navigator can be built before
-        // any titles exist.
+        // any titles exist and filled in later through setTabTitles.
         return tabTitle == null ? 0 : tabTitle.length;
     }
 
@@ -49,6 +73,8 @@
     public IPagerTitleView getTitleView(Context context, final int position) {
         ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
         // position comes from the range that getCount reports, so it stays below tabTitle.length.
+        // Replacing the titles notifies the navigator, which rebuilds every title against the
+        // new count.
         clipPagerTitleView.setText(tabTitle[position]);
         // Unselected text is gray; the clip color paints whatever part of the title the selection
         // covers while a swipe is in progress.
